The horoscope reminder screen drops the user's edits without warning when they leave with the back button instead of tapping save. Someone can set a new time, turn the reminder off or pick another sign, then press back out of habit. The screen simply closes. Nothing is stored and the alarm is not rescheduled, so the old reminder keeps firing and the user believes it changed. Leaving with pending changes should ask whether to save them, discard them or keep editing. Leaving with nothing changed should still close the screen at once.

When the screen opens, it reads four values from PrefsHelper: the hour, the minute, the on flag and the sign name. It puts them straight into the time picker, the switch and the spinner. From then on only the save button does anything with them. Save writes the four values back, starts AlarmService with CANCEL and then with CREATE, shows a toast and finishes. The activity does not override back handling, so pressing back takes the default path and closes it. Whatever the widgets hold at that moment is lost, and the stored settings and the scheduled alarm stay as they were.

The cause is simple: the screen keeps no record of what it loaded. Without that record it cannot tell a user who opened the screen and backed out from one who changed three things and forgot to save. To warn only when there is something to lose, the screen needs the loaded values kept somewhere it can compare against later.

I will keep the loaded values in four fields: loadedHour, loadedMinute, loadedStatus and loadedSignPosition. They are filled in onCreate from the same getPref calls and defaults as before, and the widgets are then set from these fields, so both always start equal. A small private hasUnsavedChanges compares the picker's getHour and getMinute, the switch's isChecked and the spinner's getSelectedItemPosition against the fields. An override of onBackPressed calls super straight away when nothing differs. Otherwise it shows an AlertDialog with three buttons. Save calls the existing save(), Discard calls finish(), and a neutral "Keep editing" button just dismisses the dialog. This needs imports for androidx's AlertDialog, since the activity is already an AppCompatActivity, and for DialogInterface, whose OnClickListener the buttons use. I write those listeners as anonymous classes, the same style as the save button's listener.

For the sign I compare positions, not strings, on purpose. The stored name can be empty or missing from the array. The Math.max(0, signs.indexOf(...)) expression already turns that into position 0. If I compared the spinner's selected string with the stored text, a user whose preference was never written would see position 0 ("the first sign") against "". That user would get the warning without touching anything. Keeping the clamped position makes the untouched screen compare equal in every case the loading code handles.

I could have saved automatically on back, or saved on every widget change. Both ignore that the save button exists for a reason. Each save restarts the alarm service, and a user backing out may mean to abandon the edits. A confirmation keeps the explicit save as the only way settings change. It also routes the dialog's Save through the same save() method, so the CANCEL then CREATE order and the finish() at the end stay exactly as they are. Disabling back entirely would be hostile. A dialog only when something differs is the least intrusive option that still stops silent loss.

Take a concrete case. The stored hour is 8, the minute 0, the status on and the sign unset. The user moves the picker to 9:30 and presses back. Today the activity closes, remindersHours stays 8 and remindersMinutes stays 0, and no service intent is sent, so the next reminder still comes at 8:00. With the change, hasUnsavedChanges sees 9 against 8 and shows the dialog. Choosing Save writes 9 and 30, restarts the alarm with the new time and closes. In a second case the user opens the screen and presses back without touching anything. The picker reads 8 and 0, the switch is on, and the spinner is at position 0 against a loadedSignPosition of 0. Nothing differs, super.onBackPressed runs, and the screen closes exactly as it does now.

Rotation is worth thinking through. On a configuration change, onCreate runs again and re-reads the preferences, which are still the old, unsaved values. The framework then restores the widgets' own state with the user's edits. So the fields still hold the saved values and the widgets hold the edits, and the comparison stays correct. If a user changes the hour and then changes it back, the screen correctly treats that as no change. getHour and getMinute need API 23, which the picker's setters already assume, so the new comparison adds no new requirement.

Callers start this activity with a plain Intent and expect nothing back, so the dialog changes nothing for them. The preference keys, the stored formats, the defaults and the save path stay untouched. The only new behaviour a user sees is the dialog on back when an edit is pending.

A test should open the screen with known preferences and press back without interacting, then assert the activity finishes and no dialog appears. A second test should change the minute, press back and assert the dialog is showing. It should then choose Discard and check that remindersMinutes is unchanged, and in another run choose Save and check the new minute is stored and the activity finishes. One more case should leave choose_reminder_sign empty and confirm that backing out immediately does not prompt. That case pins down the position-based comparison for the sign.

@@ -5,6 +5,7 @@
  */
 package ots.tarotapp.freetarotreading.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.freetarotreading.R;
@@ -38,6 +40,14 @@
      * The spinner's items. indexOf on this list maps a stored sign name back to a position.
      */
     private List<String> signs;
+    /**
+     * The values shown when the screen opened, before the user touched anything. Comparing the
+     * widgets against them tells whether leaving now would drop changes.
+     */
+    private int loadedHour;
+    private int loadedMinute;
+    private boolean loadedStatus;
+    private int loadedSignPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,16 @@
         signs = Arrays.asList(getResources().getStringArray(R.array.signs));
         signSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, signs));
         // TimePicker's setHour and setMinute need API 23 or later.
-        timePicker.setHour(prefs.getPref("remindersHours", 8));
-        timePicker.setMinute(prefs.getPref("remindersMinutes", 0));
-        reminderSwitch.setChecked(prefs.getPref("remindersStatus", true));
+        loadedHour = prefs.getPref("remindersHours", 8);
+        loadedMinute = prefs.getPref("remindersMinutes", 0);
+        loadedStatus = prefs.getPref("remindersStatus", true);
         // indexOf gives -1 when no sign was stored or the name is not in the array. Math.max turns
         // that into 0, the first sign.
-        signSpinner.setSelection(Math.max(0, signs.indexOf(prefs.getPref("choose_reminder_sign", ""))));
+        loadedSignPosition = Math.max(0, signs.indexOf(prefs.getPref("choose_reminder_sign", "")));
+        timePicker.setHour(loadedHour);
+        timePicker.setMinute(loadedMinute);
+        reminderSwitch.setChecked(loadedStatus);
+        signSpinner.setSelection(loadedSignPosition);
 
         findViewById(R.id.save_reminder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +98,40 @@
         Toast.makeText(this, "Reminder saved", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the reminder before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any widget differs from what was loaded. The sign is compared by position, so an
+     * unset or unknown stored sign, shown as the first entry, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return timePicker.getHour() != loadedHour
+                || timePicker.getMinute() != loadedMinute
+                || reminderSwitch.isChecked() != loadedStatus
+                || signSpinner.getSelectedItemPosition() != loadedSignPosition;
+    }
 }
